The water usage chart screen always opens on the last 6 days, so a screen that wants to show a month or a quarter has to leave the user to tap the button. Callers should be able to pass an optional int extra, "range_days", with 6, 30 or 90; the screen then opens on that range with the matching button selected. Any other value, or none, opens on 6 days as today. Also, when loading has failed and the first load is attempted again, it should ask for the currently selected range, not always 6 days.

The range this screen covers exists only as literals inside separate get calls. dofirstRequest passes getTimeTime(-6), and the three branches of timeRangeListener pass -6, -30 and -90. Nothing records which range is current, and nothing reads a wish from the caller, so the opening range is fixed at 6 days whatever the caller would like to show.

The missing record has a second effect. dofirstRequest returns early only once hasGeted is set, and its comment says that after an error a later call requests again. That later call still sends -6. If the first load fails, the user taps the third button and that request fails too, a repeated dofirstRequest asks for 6 days while the 90-day button is selected. The chart and table would then contradict the button above them. Whether the base class really calls it again, for instance from a retry view, still has to be checked, but the comment plainly provides for it.

Both needs come down to one piece of state: the number of days currently selected. I add a rangeDays field that starts at 6, and a small requestRange method that sends the existing request for that many days back until now. The listener only decides which value the field takes and then calls requestRange; dofirstRequest calls the same method once its hasGeted check is passed. With a single place building the request, the first load and the buttons cannot drift apart.

For the opening range I read an int extra in initView, where the radio group has just been looked up. The obvious alternative is to call rg_time.check from dofirstRequest and let the listener do the loading. I decide against that, because the listener would clear pending requests and send its own, and when the wanted button is already checked, check does nothing and no request would go out at all. Selecting the button before the listener is attached keeps the two jobs apart: initView sets the state, dofirstRequest loads it.

That relies on ordering. The check has to happen before initListener attaches timeRangeListener, otherwise opening on 30 days would send one request from the listener and a second from dofirstRequest. The group has to be found before a listener can be set on it, so the order probably already holds, and I put a comment at the spot because the code alone does not make the dependency obvious. The first load must likewise come after initView, which is the natural order for a screen that fills its views.

Only 30 and 90 need handling in initView. For 6, or when the extra is absent, rangeDays keeps its initial value and I leave the radio group as the layout has it, so a plain opening touches nothing new. The detail screen that opens this one with just ammeter_id therefore still gets a 6-day window. A value such as 45 also falls through to 6 days. I could send 45 to the server, but no button stands for it, and a selected button that disagrees with the data is the very thing I want to avoid.

Take an intent with range_days set to 30. Under the present lines the extra is ignored: dofirstRequest calls getTimeTime(-6) and the button selection is whatever the layout gives. Under the new lines initView sets rangeDays to 30 and checks tv_title2, and dofirstRequest reaches getTimeTime(-30) through requestRange. Now take a plain opening where the first load fails, the user picks the third button, that fails as well, and dofirstRequest runs again. Today the window starts at getTimeTime(-6); afterwards it starts at getTimeTime(-90), because the listener has left 90 in rangeDays.

The listener keeps its opening steps, clearing pending requests and resetting c_flag, before it looks at the id. Today an id that matches none of the three buttons does both of those and sends nothing. Since the request now sits after the switch, I need a default branch that returns, or such an id would reload the previous range. The URL, the request code 0 and the order of the arguments remain what they are, so the server sees the same kind of request as before.

The three day counts and the extra's name become public constants, so a caller can write the option without repeating bare numbers. The description at the top of the class says the first load uses the last 6 days, which stops being true in general, so it has to mention the extra and its fallback.

A test should pin down the start of the requested window and the checked button for an absent extra, for 30, for 90 and for 45, with exactly one request sent on opening in each case. It should also cover the failure path: pick the 90-day button, let the request fail, call dofirstRequest again and expect a 90-day window. A last case should confirm that each button still sends one request with its own range.

@@ -1,8 +1,9 @@
 /*
  * Shows water usage for one meter, whose id arrives in the intent extra "ammeter_id", as a line
  * chart and a table of rows. The first load and each radio-button change send the same request,
- * with request code 0, for a window ending now: the first load and the first button use the last 6
- * days, the other two buttons the last 30 or 90 days. response_success reads two arrays from one
+ * with request code 0, for a window ending now: the three buttons use the last 6, 30 or 90 days.
+ * The optional int extra "range_days" picks which of these the screen opens with, 6 if it is
+ * missing or is none of the three. response_success reads two arrays from one
  * JSON reply, sending the chart points to initWaterChart and the table rows to initWaterData.
  * hasGeted stops dofirstRequest from repeating after a successful load, and c_flag carries the
  * alternating row shading between bind calls.
@@ -32,6 +33,17 @@
 
 public class FDWaterChartActivity extends MyBaseActivity {
 	public static final String TITLE = "用水情况分析";
+	/**
+	 * Optional int extra naming the range the screen opens with: RANGE_WEEK, RANGE_MONTH or
+	 * RANGE_QUARTER. Any other value opens with RANGE_WEEK.
+	 */
+	public static final String EXTRA_RANGE_DAYS = "range_days";
+	/**
+	 * Days back from now covered by the first, second and third button.
+	 */
+	public static final int RANGE_WEEK = 6;
+	public static final int RANGE_MONTH = 30;
+	public static final int RANGE_QUARTER = 90;
 	LineChartView lineChartView;
 	PullToRefreshRecyclerView rvPowerHouse;
 	RadioButton tv_title1;
@@ -81,15 +93,18 @@
 			c_flag = false;
 			switch (checkedId) {
 				case R.id.tv_title1:
-					get(0, true, water_chart_url, ammeter_id, getTimeTime(-6), getTimeTime(0));
+					rangeDays = RANGE_WEEK;
 					break;
 				case R.id.tv_title2:
-					get(0, true, water_chart_url, ammeter_id, getTimeTime(-30), getTimeTime(0));
+					rangeDays = RANGE_MONTH;
 					break;
 				case R.id.tv_title3:
-					get(0, true, water_chart_url, ammeter_id, getTimeTime(-90), getTimeTime(0));
+					rangeDays = RANGE_QUARTER;
 					break;
-			}
+				default:
+					return;
+			}
+			requestRange();
 		}
 	};
 
@@ -108,10 +123,22 @@
 	@Override
 	public void dofirstRequest() {
 		// hasGeted becomes true only after a code-0 success, so after an error a later call
-		// requests again.
+		// requests again, for whichever range is selected by then.
 		if (hasGeted)
 			return;
-		get(0, true, water_chart_url, ammeter_id, getTimeTime(-6), getTimeTime(0));
+		requestRange();
+	}
+
+	/**
+	 * Days back from now of the selected range; always matches the checked radio button.
+	 */
+	private int rangeDays = RANGE_WEEK;
+
+	/**
+	 * Requests chart and table data for the last rangeDays days.
+	 */
+	private void requestRange() {
+		get(0, true, water_chart_url, ammeter_id, getTimeTime(-rangeDays), getTimeTime(0));
 	}
 
 	@Override
@@ -122,6 +149,16 @@
 		tv_title2 = (RadioButton) findViewById(R.id.tv_title2);
 		tv_title3 = (RadioButton) findViewById(R.id.tv_title3);
 		rg_time = (RadioGroup) findViewById(R.id.rg_time);
+		// The button is checked before initListener attaches timeRangeListener, so this sends no
+		// request by itself; dofirstRequest loads the range.
+		int days = getIntent().getIntExtra(EXTRA_RANGE_DAYS, RANGE_WEEK);
+		if (days == RANGE_MONTH) {
+			rangeDays = RANGE_MONTH;
+			rg_time.check(R.id.tv_title2);
+		} else if (days == RANGE_QUARTER) {
+			rangeDays = RANGE_QUARTER;
+			rg_time.check(R.id.tv_title3);
+		}
 	}
 
 	@Override
